The sign-in, restart and sign-out test is harder to read and diagnose than it should be. It spells out the view lookup for the tenant name twice and the wait for valid credentials twice, and the workaround for restarting the app sits in the middle of the story. The check on the revived credentials joins the pass token and the encryption key in one condition, so a failure does not say which is missing. State each of these once, and let the token and the key fail separately. Every existing check, its order and the wait descriptions must stay.

The test tells a simple story: sign in, start the app again, see the main menu without being asked, log out. The code tells it less simply. The tenant name is read by finding R.id.main_menu_tenant_name, casting to TextView and turning its text into a string, once for the viewer after sign-in and once for the viewer after the restart. The comparison of getCredentialsState() with CredentialsState.Valid is likewise written out in two lambdas, which differ only in the authenticator and in the description given to SignedIn.waitFor. A change to how the menu shows the name, or to what counts as valid, has to be made in both spots.

The more practical weakness is the assertion on the revived credentials. It puts a null check on getPassToken() and a call to isEncryptionKeyAvailable() under one assertTrue with no message. These are different facts: one says the token came back, the other that the data key came back with it. If either is lost, the outcome is the same bare failure of the same assertion, and whoever looks at it has to debug to learn which half broke.

Take a revived session whose token is present but whose key is unavailable. Today the condition evaluates to true && false, and the combined assertTrue fails. With two assertions, assertNotNull on the token passes and assertTrue on the key fails on its own line, so the stack trace names the missing part. With a null token, the present condition stops at its left side and fails in that same combined assertion, while the new form fails at assertNotNull and never reaches the key. A session with both passes either way, so nothing is loosened. This needs the static import of assertNotNull beside the other JUnit ones.

For the repeated pieces I want small private static helpers in the same class. One takes a ViewerActivity and returns the displayed tenant name as a string; it returns the text instead of asserting, so the expected name stays in the test, next to the step it belongs to. The other takes a description and an authenticator and waits for the valid state. I keep the description as a parameter because the two waits say different things, "valid credentials" and "the stored credentials to be revived", and that text is probably what separates them when a wait runs out.

I considered letting the waiting helper fetch the authenticator itself and return it, which would shorten the test by another line. That would move the wait ahead of assertNotSame after the restart. Today the test first establishes that the restart produced a different instance and only then waits on it, and that order is worth keeping: if the old, already valid instance came back, the test should say so before anything else. So the helper receives the instance. It is a parameter that is never reassigned, so the lambda can capture it.

The restart is used only once, so extracting it removes no duplication. It is still a workaround with its own explanation: Robolectric cannot restart the process, so onCreate() is called again on the application. Giving that a named helper which returns the current NewAuthenticator lets the test read as steps, and the explanation moves along with the code it explains. The assertNotSame stays in the test because it is a check, not part of the workaround.

I leave two tempting things alone. The wait for the main menu's buttons applies only to the first viewer, and extending it to the second would add a new condition to what is meant as a tidy-up. The final wait, for cleared credentials and a removed account, also joins two conditions, but it requires both to hold at the same moment; two successive waits would be slightly weaker. What must remain pinned down is what the test pins today: the same name on both menus, a fresh authenticator, valid credentials before and after the restart, the token, and the key.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,19 +40,17 @@
         ViewerActivity viewer = SignedIn.signIn("alice", "Rainbow42");
         SignedIn.waitFor("the main menu's buttons",
                 () -> ((ViewGroup) viewer.findViewById(R.id.main_menu_buttons)).getChildCount() > 0);
-        assertEquals("Alice Walker", ((TextView) viewer.findViewById(R.id.main_menu_tenant_name)).getText().toString());
+        assertEquals("Alice Walker", tenantNameIn(viewer));
         NewAuthenticator signedIn = NewAuthenticator.getInstance();
-        SignedIn.waitFor("valid credentials", () -> signedIn.getCredentialsState() == CredentialsState.Valid);
+        waitUntilValid("valid credentials", signedIn);
 
-        // Robolectric cannot restart the process: the Application starts again over the stored accounts and settings.
-        RuntimeEnvironment.getApplication().onCreate();
-        NewAuthenticator revived = NewAuthenticator.getInstance();
+        NewAuthenticator revived = startAppAgain();
         assertNotSame(signedIn, revived);
-        SignedIn.waitFor("the stored credentials to be revived", () -> revived.getCredentialsState() == CredentialsState.Valid);
-        assertTrue(revived.getCurrentCredentials().getPassToken() != null
-                && revived.getCurrentCredentials().isEncryptionKeyAvailable());
+        waitUntilValid("the stored credentials to be revived", revived);
+        assertNotNull(revived.getCurrentCredentials().getPassToken());
+        assertTrue(revived.getCurrentCredentials().isEncryptionKeyAvailable());
         ViewerActivity again = Robolectric.buildActivity(ViewerActivity.class).setup().get();
-        assertEquals("Alice Walker", ((TextView) again.findViewById(R.id.main_menu_tenant_name)).getText().toString());
+        assertEquals("Alice Walker", tenantNameIn(again));
 
         shadowOf(again).clickMenuItem(R.id.menu_log_out);
         Intent next = shadowOf(again).getNextStartedActivity();
@@ -60,4 +59,20 @@
                 && revived.getAccountManagementUtils().getExistingAccount("alice") == null);
         assertEquals("", ConfigSettings.getInstance().getValueString("LastUserName"));
     }
+
+    // Robolectric cannot restart the process: the Application starts again over the stored accounts and settings.
+    // Returns the authenticator that is current afterwards.
+    private static NewAuthenticator startAppAgain() {
+        RuntimeEnvironment.getApplication().onCreate();
+        return NewAuthenticator.getInstance();
+    }
+
+    private static void waitUntilValid(String description, NewAuthenticator authenticator) {
+        SignedIn.waitFor(description, () -> authenticator.getCredentialsState() == CredentialsState.Valid);
+    }
+
+    // The tenant name as the main menu shows it.
+    private static String tenantNameIn(ViewerActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.main_menu_tenant_name)).getText().toString();
+    }
 }
